The support tests only ever write an inquiry from the registration form with a picture attached, and they check only that the picture area is shown. Nothing covers a member who sends an inquiry without a picture, so a form that insists on one, or an inquiry page that always shows an empty picture area, would go unnoticed. Please cover the pictureless inquiry from the form through to its page. The inquiry sent directly through the API should also be confirmed as accepted, and its page should show no picture. Keep every existing check.

The guided inquiry test is the only place here that fills in the registration form, and it always goes on to pick a picture before it uploads. After the upload it taps the inquiry in my inquiries and asserts that layout_image_question is VISIBLE. That proves the picture area can appear. It does not prove that the area depends on there being a picture.

Two faults could slip through that gap. An upload that refuses an inquiry with no picture would break a very ordinary case, and a detail page that leaves its picture area on for every inquiry would satisfy the VISIBLE check just as well as a correct one. Neither would fail any assertion around the form today.

The job 52 test comes close to covering the second fault. It sends an inquiry through APICsWrite.Request with null as its last argument, which is probably the image, and later opens that inquiry's page. But it looks only at the answer text and then moves on to the rating, so the state of the picture area on that page is never examined.

That same test also ignores what the send reports. Both callbacks are empty, with a comment saying the result is checked on screen. If the pictureless request were refused, the refusal would pass silently and the test would stumble some steps later, when it looks for a row that is not there. The failure would then point at the list instead of at the request.

So I want one new case that goes through the form without touching the image slot, and two sharper checks in the job 52 test. The form case starts from button_error_regist and goes straight to the problem-solving card on the cover page. The guided questions that the existing test walks through first have nothing to do with pictures, so I leave them out of the new case.

The new case needs the same dozen lines that open and fill the form: the problem-solving card, the three agreement boxes, next, the category and the two text fields. Copying them would leave two versions to keep in step whenever the form changes. I move them into fillInquiryForm, which takes the inquiry's content and leaves the images to the caller. The check that InquireRegistrationFragment is on top moves with them, so both tests still make it.

Uploading and opening the result is shared as well, so uploadAndOpen holds the click on button_upload, the check for MySupportFragment and the tap on the content. I let it also assert that MySupportDetailFragment is on top. The job 52 test already expects that class after the same kind of tap, and without it a tap that went nowhere would show up as a null view when the picture area is looked up. The guided test gains this check and loses none.

I considered a flag on a single helper that fills, optionally attaches and uploads. The picture step involves granting permissions and answering the gallery, which can throw, and only one test needs it. With the split around that step, the guided test keeps its picture code in place between the two calls, and the new test simply makes the calls back to back, which makes the difference between the cases easy to read.

For the picture area I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the member is that no picture area is seen, and INVISIBLE would meet that too. This needs one more static import from JUnit, which the tests already use. I expect the page hides the area when there is nothing to show, since the existing check treats its visibility as meaningful, but that still has to be confirmed by running the new case.

Concretely, take a page that shows the area for every inquiry. With the content "PIN을 입력해도 넘어가지 않아요" and a picture attached, the guided test sees VISIBLE and passes, both before and after. With "인증 문자가 오지 않아요" and no picture, the current tests have no case at all, while the new one sees VISIBLE where it must not and fails at that assertion. A correct page gives GONE or INVISIBLE there and passes.

For the API route, accepted starts as false and only onSuccess sets it to true. I call driver.settle() after the send so that the pending work has run before the value is read, then assert it. A refused request leaves accepted false and stops the test right there with a message about the inquiry, where now it carries on to the FAQ. The comment that calls the callbacks empty becomes untrue, so I rewrite it. onFailure stays empty because a refusal is already caught by the missing success.

I use a different content text in the new case so that it is plain which inquiry is meant, and I keep the category and position the same, since they are not what varies. What these tests pin down afterwards is that a picture is optional when an inquiry is written, and that the inquiry's page shows a picture area exactly when a picture was sent. The answer text, the store-review step and the viewer's "1 / 1" label are checked as they are now.

@@ -10,6 +10,7 @@
 package co.garrivio.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,86 @@
         back();
         back();
 
+        fillInquiryForm("PIN을 입력해도 넘어가지 않아요");
+        // Storage permissions are granted first, so the image slot's click goes on to the gallery
+        // that pickImage answers.
+        shadowOf(driver.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((ViewGroup) view(R.id.recycler_images)).getChildAt(0).performClick();
+        // The first image slot's click starts the picker; settle lets that start be recorded
+        // before pickImage reads it.
+        driver.settle();
+        pickImage();
+        uploadAndOpen("PIN을 입력해도 넘어가지 않아요");
+        assertEquals(View.VISIBLE, view(R.id.layout_image_question).getVisibility());
+        click(R.id.image_question);
+        assertEquals(ImageViewerFragment.class, top().getClass());
+        // One image is attached, so the viewer's page label reads 1 / 1.
+        assertEquals("1 / 1", text(R.id.text_image_page));
+    }
+
+    /** Job 51 with no image: the form sends the inquiry all the same, and its page shows no picture. */
+    @Test
+    public void inquiryWithoutAnImage() {
+        // The guided answers are skipped; the cover page leads straight to the form.
+        click(R.id.button_error_regist);
+        fillInquiryForm("인증 문자가 오지 않아요");
+        // The image slot is left untouched, so the upload carries the text alone.
+        uploadAndOpen("인증 문자가 오지 않아요");
+        assertNotEquals(View.VISIBLE, view(R.id.layout_image_question).getVisibility());
+    }
+
+    /** Job 52: the member's inquiry, answered by the desk (with a link the link list lacks), opened from the FAQ header and rated. */
+    @Test
+    public void myInquiries() {
+        // Writes the inquiry, without an image, through the app's own API call before any support
+        // screen opens. Only a success sets the flag, so a refusal is caught here and not later
+        // as a missing row.
+        boolean[] accepted = {false};
+        new APICsWrite.Request("로그인", "", "PIN을 입력해도 넘어가지 않아요", null).send(new ApiClient.ResultCallback<APICsWrite.Response>() {
+            @Override
+            public void onSuccess(int tag, APICsWrite.Response response) {
+                accepted[0] = true;
+            }
+
+            @Override
+            public void onFailure(int tag, APICsWrite.Response response) {
+            }
+        });
+        driver.settle();
+        assertTrue("the inquiry without an image was not accepted", accepted[0]);
+        click(R.id.button_useally_question);
+        ((Fragment) top()).getView().findViewById(R.id.button_info).performClick();
+        // button_info is in the FAQ fragment's header and opens my inquiries.
+        driver.settle();
+        assertEquals(MySupportFragment.class, top().getClass());
+        // My inquiries is closed and opened again, so its list is loaded anew before the inquiry
+        // is tapped.
+        back();
+        ((Fragment) top()).getView().findViewById(R.id.button_info).performClick();
+        driver.settle();
+        tap("PIN을 입력해도 넘어가지 않아요");
+        assertEquals(MySupportDetailFragment.class, top().getClass());
+        assertTrue(text(R.id.text_question_answer).contains("로그인"));
+        // Nothing was attached to this inquiry, so its page shows no picture area.
+        assertNotEquals(View.VISIBLE, view(R.id.layout_image_question).getVisibility());
+        // A positive rating brings up the store-review layout.
+        click(R.id.button_evaluation_inquire_right_btn);
+        assertEquals(View.VISIBLE, view(R.id.layout_go_google_store).getVisibility());
+    }
+
+    /** Job 52 with no inquiry yet: my inquiries' register button opens the inquiry form. */
+    @Test
+    public void firstInquiryFromMyInquiries() {
+        click(R.id.button_useally_question);
+        ((Fragment) top()).getView().findViewById(R.id.button_info).performClick();
+        driver.settle();
+        // With no inquiry yet, my inquiries offers view_go_qna, which opens the Q&A board.
+        click(R.id.view_go_qna);
+        assertEquals(InquireDetailFragment.class, top().getClass());
+    }
+
+    /** From the inquiry cover page, opens the registration form and fills in all but its images. */
+    private void fillInquiryForm(String content) {
         click(R.id.card_view_inquire_cover_page_go_problem_solving);
         // The three agreement boxes are checked before next, which then opens the registration
         // form.
@@ -180,68 +261,17 @@
         click(R.id.layout_select_category);
         tap("로그인");
         ((EditText) view(R.id.edit_question_section_position)).setText("로그인 화면");
-        ((EditText) view(R.id.edit_question_section_main)).setText("PIN을 입력해도 넘어가지 않아요");
-        // Storage permissions are granted first, so the image slot's click goes on to the gallery
-        // that pickImage answers.
-        shadowOf(driver.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((ViewGroup) view(R.id.recycler_images)).getChildAt(0).performClick();
-        // The first image slot's click starts the picker; settle lets that start be recorded
-        // before pickImage reads it.
-        driver.settle();
-        pickImage();
+        ((EditText) view(R.id.edit_question_section_main)).setText(content);
+    }
+
+    /** Uploads the filled form and opens the page of the inquiry it sent. */
+    private void uploadAndOpen(String content) {
         // Uploading sends the inquiry and lands on my inquiries, where the new inquiry is tapped
         // by its text.
         click(R.id.button_upload);
         assertEquals(MySupportFragment.class, top().getClass());
-        tap("PIN을 입력해도 넘어가지 않아요");
-        assertEquals(View.VISIBLE, view(R.id.layout_image_question).getVisibility());
-        click(R.id.image_question);
-        assertEquals(ImageViewerFragment.class, top().getClass());
-        // One image is attached, so the viewer's page label reads 1 / 1.
-        assertEquals("1 / 1", text(R.id.text_image_page));
-    }
-
-    /** Job 52: the member's inquiry, answered by the desk (with a link the link list lacks), opened from the FAQ header and rated. */
-    @Test
-    public void myInquiries() {
-        // Writes the inquiry through the app's own API call before any support screen opens; the
-        // callbacks are empty since the result is checked on screen.
-        new APICsWrite.Request("로그인", "", "PIN을 입력해도 넘어가지 않아요", null).send(new ApiClient.ResultCallback<APICsWrite.Response>() {
-            @Override
-            public void onSuccess(int tag, APICsWrite.Response response) {
-            }
-
-            @Override
-            public void onFailure(int tag, APICsWrite.Response response) {
-            }
-        });
-        click(R.id.button_useally_question);
-        ((Fragment) top()).getView().findViewById(R.id.button_info).performClick();
-        // button_info is in the FAQ fragment's header and opens my inquiries.
-        driver.settle();
-        assertEquals(MySupportFragment.class, top().getClass());
-        // My inquiries is closed and opened again, so its list is loaded anew before the inquiry
-        // is tapped.
-        back();
-        ((Fragment) top()).getView().findViewById(R.id.button_info).performClick();
-        driver.settle();
-        tap("PIN을 입력해도 넘어가지 않아요");
+        tap(content);
         assertEquals(MySupportDetailFragment.class, top().getClass());
-        assertTrue(text(R.id.text_question_answer).contains("로그인"));
-        // A positive rating brings up the store-review layout.
-        click(R.id.button_evaluation_inquire_right_btn);
-        assertEquals(View.VISIBLE, view(R.id.layout_go_google_store).getVisibility());
-    }
-
-    /** Job 52 with no inquiry yet: my inquiries' register button opens the inquiry form. */
-    @Test
-    public void firstInquiryFromMyInquiries() {
-        click(R.id.button_useally_question);
-        ((Fragment) top()).getView().findViewById(R.id.button_info).performClick();
-        driver.settle();
-        // With no inquiry yet, my inquiries offers view_go_qna, which opens the Q&A board.
-        click(R.id.view_go_qna);
-        assertEquals(InquireDetailFragment.class, top().getClass());
     }
 
     /** Delivers a picture as the gallery the app opened would. */
